The UDP broadcast listener is fragile and its events are incomplete. After one short datagram arrives on port 6001, every later announcement is cut to that size and decoded partly from stale buffer bytes. A stray packet can also post a wifi.boardcast event full of garbage. The event says which port the device listens on but not which address, so subscribers cannot reach the device. Each event should come only from a datagram long enough to hold a whole announcement, and it should carry the sender's address under the key "host".

The listener allocates a 128 KB buffer but wraps it in a DatagramPacket whose length is 1024. It calls socket.receive(packet) on that same packet each time round the loop. After a receive, DatagramPacket's length is the size of the datagram that just arrived, and the next receive may deliver no more than that many bytes. Nothing in the loop sets the length back. The listener's capacity therefore shrinks to the smallest datagram it has seen so far, and it stays there.

The parsing makes this worse. It takes packet.getData(), which is the whole backing buffer, and builds the PacketReader from result.length, which is the full 128 KB, not from what the datagram delivered. It then reads a short, three bytes, a 16-byte device id, a byte, the port short, a byte and a 6-byte configId. Those reads take whatever sits at those offsets in the buffer, whether or not this datagram wrote there. Nothing checks that the datagram was long enough.

Here is an example. Say the first thing to reach port 6001 is an 8-byte datagram from something that is not one of our devices. Today the listener decodes it anyway. Most of the device id and all later fields come from the zeroed rest of the buffer, and it posts a wifi.boardcast event with a meaningless id and a port of zero. From then on the packet length is 8, so a real 31-byte announcement arriving next is cut to its first 8 bytes. Most of its device id and all of its port and configId are read from leftover bytes, and the listener is in effect broken until it is rebuilt. With the fix, the 8-byte datagram is logged and dropped. The length is restored before the next receive, so the real announcement arrives whole and decodes correctly.

The second gap is that the bundle holds deviceId, port and configid but not where the datagram came from. The port only matters together with a host, and the sender's address is already in the packet after receive. Putting packet.getAddress().getHostAddress() into the bundle under "host" lets a subscriber connect without guessing. It adds a key and touches none of the existing ones. Subscribers that read only deviceId, port and configid keep working, and they still see the exact same keys, including the lower-case configid.

I want a minimum length so short datagrams can be rejected before any read. Adding up the reads in their order gives 2 + 3 + 16 + 1 + 2 + 1 + 6, which is 31 bytes. This assumes readStringAt(n) consumes n bytes, which the field widths in the comment suggest but which I should still check in PacketReader. I'll write the constant as that sum with a comment naming each part, so anyone who changes the layout sees what to update. A datagram with more than 31 bytes is fine, since the parse never reads past 31.

For the buffer, I'll build the packet with buffer.length rather than 1024 and call packet.setLength(buffer.length) just before each receive. The fixed 1024 was always smaller than the buffer the code had allocated, and the comment above the allocation says the 128 KB is meant for receiving. Any UDP payload fits in 128 KB, so nothing is truncated on arrival. Resetting right before receive, not after parsing, makes sure the `continue` paths, both the timeout catch and the new drop of short datagrams, also start the next receive with full capacity.

I'll move the decoding into a private method that takes the received packet and returns the bundle, or null when the datagram is too short. I considered keeping it inline and putting a length check in front. But with the address extraction and the sizing of the PacketReader added, the loop body would become a long block between the receive and the post, and the stop and timeout logic it mainly exists for would get buried. A method that returns null also gives a natural single place for the rejection log. The loop then reads as receive, parse, post.

Inside the method the PacketReader is sized with packet.getLength() and filled with copyFrom(result, length). Only bytes from this datagram reach the reader. I expect copyFrom to copy from the start of the array. The packet's offset is zero because it was built from the buffer with no offset, so those are the right bytes. The reads stay in the same order and the same widths as today, so the wire format devices send is untouched.

The posting side stays as it is: a DeviceEvent of type "wifi.boardcast", its extras set to the bundle, and a post on EventBus.getDefault(). The debug logs still print the device id and port, now read back from the bundle, plus one line for the host. The original printed new String(deviceId), which is the same text as the id itself. The comment that subscribers must use the exact keys moves with the putString calls into the new method. I'll also update the class header, which currently says every datagram is decoded and posted; it should now say that short datagrams are dropped and that the sender's address travels with the event.

Some edge cases. A datagram of exactly 31 bytes is accepted, since the check rejects only lengths under the minimum. A zero-length datagram is dropped. After a receive returns, packet.getAddress() is set to the sender, so the host lookup needs no special case on this path. Timeouts and the close from requestStop still land in the IOException catch and continue, so the stop behaviour and the 10-second recheck of stopRequested are the same. The socket == null wait path is untouched. The existing callers only construct the listener and call requestStop(true), so nothing about them changes.

A test should pin down three things. It should send a datagram shorter than 31 bytes and then a full announcement to port 6001, and check that exactly one event is posted and that it carries the full announcement's device id and port. It should check that the "host" extra equals the sender's address, which is 127.0.0.1 for a loopback test. It should also send a long announcement after a short one and confirm the configId decodes correctly, which catches a regression of the shrinking packet length. Binding port 6001 with reuse in a unit test may need care, so the test should call requestStop(true) when it finishes, as the existing test already does.

Nothing outside this class needs to change for the fix itself. Any subscriber that wants the address reads the new key. The sizing logic depends only on PacketReader's existing constructor and copyFrom signature, both already used here with the same argument types.

@@ -1,7 +1,9 @@
 /*
  * Listens on UDP port 6001 for device broadcasts on its own thread. It decodes a device id, port
- * and configId from each datagram and posts them on the default EventBus as a DeviceEvent of type
- * wifi.boardcast. The constructor binds the socket, and run loops until requestStop sets the flag,
+ * and configId from each datagram long enough to hold them and posts them, with the address the
+ * datagram came from, on the default EventBus as a DeviceEvent of type wifi.boardcast. Shorter
+ * datagrams are logged and dropped. The constructor binds the socket, and run loops until
+ * requestStop sets the flag,
  * closes the socket and wakes any wait on socketLock. socket, stopRequested and socketLock are
  * shared between the listening thread and the caller of requestStop.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 
@@ -32,6 +35,12 @@
     // 停止接收的标识
     private volatile boolean stopRequested = false;
     private final Object socketLock = new Object();
+
+    /**
+     * Bytes one device announcement occupies: a short and three bytes of header, the 16 byte
+     * device id, a byte, the short port, a byte and the 6 byte configId.
+     */
+    private static final int ANNOUNCEMENT_LENGTH = 2 + 3 + 16 + 1 + 2 + 1 + 6;
 
     public BroadcastListener() {
         try {
@@ -57,7 +66,7 @@
     public void run() {
         //开辟128K空间作为接收设备的发送的数据
         byte[] buffer = new byte[128 * 1024];
-        DatagramPacket packet = new DatagramPacket(buffer, 1024);
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
         while (!stopRequested) {
             if (socket == null) {
@@ -77,41 +86,66 @@
                 // A timeout and a close by requestStop both end up in the catch, and the loop then
                 // exits if stopRequested is set.
                 try {
+                    // receive shrinks the packet length to the last datagram, so restore the full
+                    // buffer before every call.
+                    packet.setLength(buffer.length);
                     socket.receive(packet);
                 } catch (IOException e) {
                     Log.d("receive---", "超时" + e.toString());
                     continue;
                 }
 
-                byte[] result = packet.getData();
-                PacketReader reader = new PacketReader(result.length);
-                reader.copyFrom(result, result.length);
-                // Fields are read in this order: a short and three bytes are skipped, the device
-                // id is read with 16, one byte is skipped, the port is read as a short, one more
-                // byte is skipped, then configId is read with 6.
-                reader.readShort();
-                reader.readByte();
-                reader.readByte();
-                reader.readByte();
-                String deviceId = reader.readStringAt(16); //设备ID
-                reader.readByte();
-                short port = reader.readShort(); //监听端口
-                reader.readByte();
-                String configId = reader.readStringAt(6); // 设备的configId
-                // Subscribers must use these exact keys, including the lower-case configid.
+                Bundle bundle = parseAnnouncement(packet);
+                if (bundle == null) {
+                    continue;
+                }
                 DeviceEvent broadcastEvent = new DeviceEvent("wifi.boardcast");
-                Bundle bundle = new Bundle();
-                bundle.putString("deviceId", deviceId);//设备Id
-                bundle.putShort("port", port);
-                bundle.putString("configid", configId);
                 broadcastEvent.setExtras(bundle);
                 EventBus.getDefault().post(broadcastEvent);
-                Log.d("receive---", new String(deviceId));  //接收到的设备ID
-                Log.d("receive---", "port:" + port);  //端口号
+                Log.d("receive---", bundle.getString("deviceId"));  //接收到的设备ID
+                Log.d("receive---", "port:" + bundle.getShort("port"));  //端口号
+                Log.d("receive---", "host:" + bundle.getString("host"));
             }
         }
     }
 
+
+    /**
+     * Decodes one received datagram into the extras of a wifi.boardcast event, or returns null
+     * when it is too short to hold a whole announcement. Only the bytes this datagram delivered
+     * are read, so nothing left in the buffer by an earlier datagram leaks into the fields.
+     */
+    private Bundle parseAnnouncement(DatagramPacket packet) {
+        int length = packet.getLength();
+        if (length < ANNOUNCEMENT_LENGTH) {
+            Log.d("receive---", "too short:" + length);
+            return null;
+        }
+        byte[] result = packet.getData();
+        PacketReader reader = new PacketReader(length);
+        reader.copyFrom(result, length);
+        // Fields are read in this order: a short and three bytes are skipped, the device
+        // id is read with 16, one byte is skipped, the port is read as a short, one more
+        // byte is skipped, then configId is read with 6.
+        reader.readShort();
+        reader.readByte();
+        reader.readByte();
+        reader.readByte();
+        String deviceId = reader.readStringAt(16); //设备ID
+        reader.readByte();
+        short port = reader.readShort(); //监听端口
+        reader.readByte();
+        String configId = reader.readStringAt(6); // 设备的configId
+        InetAddress sender = packet.getAddress();
+        // Subscribers must use these exact keys, including the lower-case configid.
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId", deviceId);//设备Id
+        bundle.putShort("port", port);
+        bundle.putString("configid", configId);
+        // The address the announcement came from, where the device listens on port.
+        bundle.putString("host", sender.getHostAddress());
+        return bundle;
+    }
 
     public void requestStop(boolean stopRequested) {
         this.stopRequested = stopRequested;
